Short videos in the vertical player always restart when they finish, so viewers must swipe by hand to see the next one. Screens opening the player should be able to ask for finished videos to move on to the next page. Existing screens keep looping.

Today the completion callback set up in playVideoAt always does the same thing. It calls mYfPlayerKit.start() on the shared MCPlayerView and puts the pause icon back, so a finished video loops for as long as it stays on screen. The only way to reach the next video is a swipe. A feed-style screen that wants continuous playback has no way to ask for it, although the fragment already takes its other options from arguments: id, from, search, page, list and userId.

I want one more boolean argument, read next to userId in initViews and kept in a field. It defaults to false, so any caller that builds the fragment today without it still gets looping. When it is set, the completion callback finds the adapter position of the page that is playing with mRecyclerView.getChildAdapterPosition(itemView), adds one, and smooth-scrolls the RecyclerView there. I considered starting the next video directly with playVideoAt, but that takes a child index and would leave the pager showing the old page. Scrolling lets the existing page callbacks do the work: onPageRelease detaches and reports the finished video, and onPageSelected starts child 0. If the new page is the last one, onPageSelected also loads more through loadVideoList, as it does for a manual swipe. I am assuming the custom layout manager honours smoothScrollToPosition like a linear one; that still has to be checked.

Two edge cases fall back to the old looping. One is the last item, where next equals getItemCount() and there is nothing to scroll to. The other is a view that is no longer attached, where getChildAdapterPosition returns -1 and next becomes 0, which the next > 0 check rejects. For example, with autoNext true and three items, finishing the video at adapter position 0 gives next = 1, and the pager scrolls to the second video. Finishing at position 2 gives next = 3, which is not below 3, so the video restarts exactly as it does now. With the argument absent, every case restarts as before.

A test should pin down three things: the default still loops, an enabled fragment scrolls one page forward on completion, and the last item keeps looping rather than scrolling.

@@ -150,6 +150,11 @@
      * Owner whose content is fetched for sources 1004 and 1006.
      */
     private int userId;
+    /**
+     * When true, a finished video scrolls to the next page instead of looping; the last page
+     * still loops.
+     */
+    private boolean autoNext = false;
 
     /**
      * Reads arguments and builds the pager and its callbacks; playback waits for onInitComplete.
@@ -165,6 +170,7 @@
             // directly.
             videoList = getArguments().getParcelableArrayList("list");
             userId = getArguments().getInt("userId", 0);
+            autoNext = getArguments().getBoolean("autoNext", false);
             if (videoList.size() > 0) {
                 // Copies the leading run before the first item whose id equals id: for ids [5,7,9]
                 // and id 9, prevList becomes [5,7]. If nothing matches, every item is copied and
@@ -561,6 +567,14 @@
         MCPlayerView.getInstance().setMCVideoPlayerListener(new MCPlayerView.PlayerListener() {
             @Override
             public void onPlaybackCompleted() {
+                if (autoNext) {
+                    // Release and start of the next page are left to the page callbacks.
+                    int next = mRecyclerView.getChildAdapterPosition(itemView) + 1;
+                    if (next > 0 && next < mRecyclerView.getAdapter().getItemCount()) {
+                        mRecyclerView.smoothScrollToPosition(next);
+                        return;
+                    }
+                }
                 MCPlayerView instance = MCPlayerView.getInstance();
                 instance.mYfPlayerKit.start();
                 instance.mPlayView.setBackgroundResource(R.drawable.ic_video_status_pause);
